AppStatusService tells the user only once in its whole lifetime that the app has gone to the background. If the service is started again after that notice, the earlier notice is removed but no checking resumes, and the only trace is a printed stack trace. A start that arrives while checks are still running fails in the same way.

Every start should begin a fresh watch that can post its own notification and toast, once each. A watch that a newer start has replaced, or whose service has been destroyed, must not post a notification afterwards.

The service ties three lifetimes together that should be separate: the service instance, the `Timer`, and one watch of the app. There is one `timer` and one `timerTask` per instance, and the first miss ends with `timer.cancel()`. A `java.util.Timer` accepts no new tasks after that call, which the comment on the field already says. The first notice therefore uses up the instance's ability to watch at all.

Nothing in the miss handling stops the service, so the instance probably stays alive after the notice until something else stops it. Android then delivers a later start to the same object and does not build a new one. That start reaches `onStart`, removes the old notice and calls `timer.schedule(timerTask,50,50)`, which throws an `IllegalStateException`. The surrounding catch prints the exception, so the caller believes that the app is being watched when it is not.

Here is a concrete sequence under the present lines. The service starts at 0 ms, the app leaves the foreground at 1010 ms, and the check at about 1050 ms misses, posts the notification and toast, and cancels the timer. The user returns, and a second start arrives at 5000 ms. The notice disappears, `schedule` throws, and when the app leaves again at 7020 ms nothing happens.

With the new lines the second start puts a fresh `ForegroundCheckTask` on a timer that is still usable. Its first check runs at about 5050 ms and finds the app in front. The check at about 7050 ms misses and posts the second notification and toast. The first part of the sequence gives the same result as before.

A start during a running watch has a related problem. If starts arrive at 0 ms and 200 ms, the second one tries to schedule a `TimerTask` that is already scheduled, which is also an `IllegalStateException`. The old checks happen to continue, so the user still gets a notice, but only because the second start failed. In the new code that start cancels the old task and begins its own checks 50 ms later.

The cure is to end a watch by cancelling its task and to leave the timer alone until `onDestroy`. A `TimerTask` can be scheduled only once, so each start also needs a new instance. The anonymous object in the property initialiser cannot provide that, so I turn it into a private inner class. The property `timerTask` keeps its name, its `TimerTask` type and its visibility, because other code may refer to it.

I considered creating a new `Timer` in `onStart` instead. That would also work, but each start would then create another thread, and the old timer would have to be cancelled at exactly the right moment. Calling `stopSelf()` after the notice is another option, since the next start would then get a new instance. However, it changes how long the service lives, which callers could notice, and it does nothing for a start during a running watch.

Allowing a second watch makes one race matter. `run()` executes on the timer thread while `onStart` runs on the main thread. `TimerTask.cancel()` prevents future executions but does not interrupt one that is in progress. An old check could find the app in the background just before the user returns, then lose the processor while `onStart` removes the notice, and only then post. The user would see a stale notice while looking at the app.

To close that gap I put the decision to post and the posting itself under `watchLock`. `onStart` takes the same lock to replace the task, reset the state and remove the old notification. If the old check gets the lock first, its notification is posted and then removed by `onStart`. If `onStart` gets it first, the old check finds that `timerTask` is no longer itself and returns silently. Both orders leave no stale notification.

The foreground query stays outside the lock, because it runs every 50 ms and there is no reason to make the main thread wait for it. Only the first miss of a watch holds the lock while it posts, so `onStart` can be delayed by one notification at most. The toast is also requested outside the lock. A toast that the old watch has already handed to the main thread may still appear after a new start, which I accept because it disappears on its own.

The present `notified` flag is set to true on a miss and never returns to false in that handling, so it describes the instance and not a watch. I rename it to `watchEnded`, clear it in `onStart`, and set it both when a watch reports and when the service is destroyed. It starts as false, so the task in the initialiser behaves sensibly even if something runs it directly before any start.

`onDestroy` has the same kind of race on a smaller scale. `timer.cancel()` discards scheduled executions, but a check already in progress can still post for a service that has ended. Setting `watchEnded` under the lock before cancelling the timer makes such a check return without posting. A notification posted before the destroy stays where it is, because `onDestroy` removes nothing. One consequence of keeping the timer is that its thread sits idle between a notice and the next start or destroy, which costs little.

Starting the service while the app is already in the background deserves a thought. The first check then misses after 50 ms and posts at once, which is what a first start does today. Later starts now behave the same way, so a caller that starts the service repeatedly from the background gets one notification and toast per start. That follows from treating each start as a watch of its own, and the shared id means that notices replace each other and do not pile up.

The existing tests build the service with Robolectric and an intent whose `className` is that of `LoginActivity`, and nothing about that construction changes. A new test should start one instance, let a check miss, start the same instance again and expect a second notification after a second miss. Another should start twice in quick succession and expect a single notification and toast. A third should keep a reference to the first `timerTask`, start again, call `run()` on the old task with the app in the background, and expect no notification from it.

@@ -1,10 +1,11 @@
 /*
  * Watches, from the moment it is started, whether this app's own process is still in the
- * foreground, and tells the user once when it is not. onStart removes any earlier notice with the
- * same id, reads an optional class name from the intent, and schedules the shared timerTask on the
- * shared timer. Every 50 ms the task asks ActivityManager for the foreground state. On the first
- * miss it posts a notification and a toast, then cancels the timer. onDestroy also cancels the
- * timer, so no check runs after the service ends.
+ * foreground, and tells the user once per start when it is not. onStart replaces the task of any
+ * earlier start, removes the notice that start may have left under the same id, reads an optional
+ * class name from the intent, and schedules the new task on the shared timer. Every 50 ms the task
+ * asks ActivityManager for the foreground state. On the first miss it posts a notification and a
+ * toast, then cancels itself, while the timer stays usable for the next start. onDestroy cancels
+ * the timer and marks the watch as ended, so no notice is posted after the service ends.
  */
 package com.raltetix.modulelogin.service
 
@@ -28,12 +29,23 @@
 class AppStatusService : Service() {
 
     /**
-     * One Timer is shared by onStart, the task and onDestroy; after cancel() a java.util.Timer
-     * accepts no new tasks.
+     * One Timer serves every start of this service instance. Only onDestroy cancels it, because
+     * after cancel() a java.util.Timer accepts no new tasks; a single watch is ended by cancelling
+     * its TimerTask instead.
      */
     private val timer = Timer()
     
-    private var notified = false
+    /**
+     * Guards watchEnded and the replacement of timerTask. The main thread changes both in onStart
+     * while the timer thread may be in the middle of a check.
+     */
+    private val watchLock = Any()
+
+    /**
+     * True once the current watch has posted its notice or the service is destroyed. The next
+     * start sets it back to false.
+     */
+    private var watchEnded = false
 
     /**
      * The same id is used by cancel in onStart and by notify, so a new start clears the notice
@@ -55,6 +67,11 @@
     }
 
     override fun onDestroy() {
+        // timer.cancel() does not stop a check that is already running, so tell that check not to
+        // post any more.
+        synchronized(watchLock) {
+            watchEnded = true
+        }
         timer.cancel()
         super.onDestroy()
     }
@@ -62,14 +79,23 @@
     override fun onStart(intent: Intent?, startId: Int) {
         try {
             val notificationManager =  getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            //启动service时先把Notification取消掉
-            notificationManager.cancel(notificationId)
+            // Replacing the task and removing its notice happen under one lock. A check of the
+            // previous watch either posts before this block, and its notice is removed here, or
+            // finds itself replaced and posts nothing.
+            synchronized(watchLock) {
+                timerTask.cancel()
+                timerTask = ForegroundCheckTask()
+                watchEnded = false
+                //启动service时先把Notification取消掉
+                notificationManager.cancel(notificationId)
+            }
             val extras = intent?.extras
             if (extras != null) {
                 targetClassName = extras.getString("className")
             }
-            // The first check runs after 50 ms and then every 50 ms, on the Timer's own thread
-            // rather than the main thread.
+            // The first check of this watch runs after 50 ms and then every 50 ms, on the Timer's
+            // own thread rather than the main thread. A TimerTask can be scheduled only once, so
+            // this must be the task created above and never one from an earlier start.
             timer.schedule(timerTask,50,50)
 
         } catch (e: Exception) {
@@ -78,12 +104,29 @@
 
     }
 
-    var timerTask: TimerTask = object : TimerTask() {
+    /**
+     * The task of the current watch. Every onStart puts a new one here; a task that is no longer
+     * found here belongs to an earlier start.
+     */
+    var timerTask: TimerTask = ForegroundCheckTask()
+
+    /**
+     * One watch: checks the foreground state until the first miss, then posts the notice and the
+     * toast and cancels itself.
+     */
+    private inner class ForegroundCheckTask : TimerTask() {
 
         override fun run() {
             if (!isAppProcessForeground()) {
-                notified = true
-                postBackgroundNotification()
+                synchronized(watchLock) {
+                    // A newer start or onDestroy may have ended this watch while the check was
+                    // running.
+                    if (watchEnded || timerTask !== this) {
+                        return
+                    }
+                    watchEnded = true
+                    postBackgroundNotification()
+                }
                 // Toasts must be shown from the main thread, while run() executes on the timer
                 // thread.
                 this@AppStatusService.runOnUiThread {
@@ -91,9 +134,9 @@
                     ToastUtils.showToast(this@AppStatusService, "${appName}已经被切到后台运行")
                 }
 
-                // Cancelling here ends the checks, so a single timer posts the notice and toast at
-                // most once.
-                timer.cancel()
+                // Cancelling this task ends its checks, so a single watch posts the notice and
+                // toast at most once. The timer itself must stay usable for the next start.
+                cancel()
             }
         }
     }
